When the course page's view is destroyed and re-created, for example on returning from the back stack, the chat button stays hidden. The number from the earlier event is lost, and no new event may come. The page should show the button again with that number.

Today the chat button is set up only inside onCourseDataFetched. The first CourseInfoFetchedEvent with a non-empty qq calls initChat, which sets the click listener, makes mIvQqChat visible and sets mQQInited. onDestroyView unregisters from EventBus and resets mQQInited, and the fragment instance lives on. The next onViewCreated binds a fresh mIvQqChat. That button has no listener and probably starts hidden in the layout. The number from the earlier event is kept nowhere, so the button stays unusable until another event arrives. The event is probably posted once, when course data is fetched, so it may never come again.

I want the fragment to keep the number it was given, in a field next to mQQInited, the same way it keeps mFragments and mTitles across views. onViewCreated should then call initChat with it before registering. I could make the event sticky instead, but that means changing how the event is posted somewhere else in the program. This page can fix the problem by itself. Registering after the restore keeps the present ordering: views are bound before any MAIN-thread delivery can touch mIvQqChat.

The stored value is written only where initChat already runs. So it is always the first non-empty number, and later events stay ignored, as they are today. On a re-created view, initChat sets mQQInited again, so a later event does not bind the button twice. If no number has arrived yet, the stored value is null. TextUtils.isEmpty then skips the restore, and the first event sets things up as before. The comment on mQQInited says the next view's button waits for the next event, and that needs updating.

Take an example. An event carries qq "12345", and then the view is destroyed and re-created. Under the present lines the new button has no listener, and mQQInited is false while waiting for an event that may not come. Under the new lines, onViewCreated calls initChat("12345"), so the button is visible and opens that number. A second event with "67890" is then ignored, as before. A test should re-create the view after one event and check that the button is visible and wired to the first number.

@@ -54,9 +54,14 @@
     private CourseFragmentPagerAdapter mCourseAdapter;
     /**
      * Keeps later events from binding the chat button again. It is reset when the view is
-     * destroyed, so the next view's button can be set up by the next event.
+     * destroyed, so the next view's button can be set up again from mQQ.
      */
     private boolean mQQInited = false;//当前的QQ是否初始化
+    /**
+     * The number the chat button was set up with. It lives on the fragment instance, so a
+     * re-created view can show the button without waiting for another event.
+     */
+    private String mQQ;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -83,6 +88,10 @@
         ButterKnife.bind(this, view);
         initViewBinder(view);
         initViews();
+        // Restores the chat button from a number that arrived for an earlier view.
+        if (!TextUtils.isEmpty(mQQ)) {
+            initChat(mQQ);
+        }
         // Registers after the views are bound, because the MAIN-thread handler uses mIvQqChat.
         EventBus.getDefault().register(this);
     }
@@ -125,6 +134,7 @@
     public void onCourseDataFetched(CourseInfoFetchedEvent ev) {
         // Events with an empty number, or any event after the button is set up, are ignored.
         if (!TextUtils.isEmpty(ev.qq) && !mQQInited) {
+            mQQ = ev.qq;
             initChat(ev.qq);
         }
     }
